Reading a price list entry can give the wrong value for packingId, price, rightDesc or mainCategory when the tag holds a comment, a CDATA section or nested markup: the text is cut short, replaced or null. Each should hold the tag's complete text without comments, so that prices and descriptions are right.

For each of the four tags, fromNode looks only at the first child and takes its node value. That works when the tag holds a single run of plain text, but the DOM may split content into several children. A comment or CDATA section is a node of its own, and an element's node value is null. So the field gets whatever the first child happens to be, and anything after it is ignored.

Take a price tag containing the comment " monthly " followed by 9.99: the present lines store " monthly ", while reading the whole text stores 9.99. A rightDesc made of "Up to " followed by a CDATA section holding "3 & more" gives just "Up to " from a parser that keeps CDATA separate, and should give "Up to 3 & more". A mainCategory whose text sits inside a nested element currently becomes null, which a caller expecting a string may well trip over.

The DOM already has the right operation: getTextContent on the element joins the text and CDATA beneath it, descends into nested elements and skips comments and processing instructions. I prefer it to moving on to the first text child, which would still cut off split content, and to a hand-written loop over the children, which would only repeat what the standard call does. It returns an empty string for an element without children, so the separate null check is no longer needed, and a tag holding only a comment also gives "". It needs DOM Level 3, which the standard Java parser has supported since Java 5; an unusually old parser on the classpath would still have to be checked.

I do not trim, so a tag with one plain text child keeps exactly the value it has today, surrounding whitespace included. Repeated tags still resolve to the last one, because each match calls the setter again. The method comment should state what counts as a tag's value. Tests should pin down plain text, an empty tag, a leading comment, text followed by CDATA, and a nested element, ideally across all four tags since each has its own branch.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Returns null when the node is not an element. Children are read in document order, so if a
-	 * tag repeats, the last one wins. Child tags with any other name are ignored.
+	 * tag repeats, the last one wins. Child tags with any other name are ignored. The value of a
+	 * tag is all the text inside it, including CDATA sections and nested elements but not
+	 * comments.
 	 */
 	public static basePriceStoreService fromNode(Node eachNode) {
 		NodeList nlList = null;
@@ -69,25 +71,17 @@
 				node = nlList.item(j);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					if (node.getNodeName().equals("packingId")) {
-						// An empty tag has no first child and gives ""; otherwise only the first
-						// child's node value is taken.
-						bpService.setPackingId((node
-								.getFirstChild() != null) ? node.getFirstChild()
-								.getNodeValue() : "");
+						// An element's text content is "" for an empty tag, never null.
+						bpService.setPackingId(node.getTextContent());
 						}
 					if (node.getNodeName().equals("price")) {
-						bpService.setPrice((node.getFirstChild() != null) ? node
-								.getFirstChild().getNodeValue() : "");
+						bpService.setPrice(node.getTextContent());
 					}
 					if (node.getNodeName().equals("rightDesc")) {
-						bpService.setRightDesc((node
-								.getFirstChild() != null) ? node.getFirstChild()
-								.getNodeValue() : "");
+						bpService.setRightDesc(node.getTextContent());
 					}
 					if (node.getNodeName().equals("mainCategory")) {
-						bpService.setMainCategory((node
-								.getFirstChild() != null) ? node.getFirstChild()
-								.getNodeValue() : "");
+						bpService.setMainCategory(node.getTextContent());
 					}
 				}
 			}
